The column selection screen shows every column alike. Someone who opens it while already reading a column cannot tell which one that is, and in a long list the cell may lie below the first screenful. The code that opens the screen has no way to say which column is current. Let it optionally supply that column's id, and have the screen show the column's name in bold and open with its cell in view. When no id is supplied, or the id matches nothing, the screen should behave as it does today, and existing calls must keep working.

The screen learns everything it knows from its intent. The start method writes a JSON string of columns and two booleans, InStreet and InGroup, and onCreate reads the same three extras back. None of them says where the user was before the grid appeared. When a cell is bound, its name goes straight from clipMeta.getName() into the text view, so there is no point at which one column could look different from another. The gap starts at the entry point: the display code cannot mark something it is never told about.

The missing fact is a single column id, and the opening code is the natural place for it to come from. I could try to work it out inside the activity from some application-wide notion of the current feed, but nothing in this code offers that, and a guess would sometimes mark the wrong cell. An explicit id is honest. It describes the column that was current when the screen was started, and I want the documentation to say exactly that, so nobody reads it as something that follows later navigation.

The existing four-argument start has to stay. MainListColumnSelector calls ColumnSelectActivity.start with a context and clipMetasAll, and I do not want to force a change there. So the body moves into a five-argument form taking the id last, and the four-argument form passes null. A null string extra reads back as null from getStringExtra, so an old call ends up with no current column and needs no separate "was it supplied" flag.

Comparing ids rather than positions or names is deliberate. A position would tie the opening code to the order of the list it hands over, and two columns may well share a name. The id comparison requires the supplied id to be non-blank, so an empty string counts as no id at all and cannot accidentally match a column whose own id is empty. It also tolerates a null column, because the search for the current cell walks the raw list and should not be the thing that fails on a null element.

For the mark itself I considered setting a bold typeface on the text view. That has a trap: cells are recycled, so the holder taken from getTag may belong to a cell that was bold a moment ago, and undoing it means knowing which typeface and paint flags the layout gave it originally. A bold StyleSpan on the text avoids this. The name is set on every bind anyway, so the next plain string replaces the spanned one and the emphasis goes with it. Calling setSelected on the cell would be shorter still, but it shows only if the item layout has selected-state colours, which would have to be checked.

Take three columns with ids "11", "12" and "13", named "News", "Food" and "Homes", opened from "12". Under the present lines the three names are set as plain strings and nothing distinguishes "Food". With the id passed along, "News" and "Homes" still arrive as the same plain strings, while "Food" arrives as a SpannableString with the same characters and a bold span from 0 to 4. If the caller supplies "99", no id matches and all three stay plain.

Bold text alone does not help if the cell is off screen. Today initGrid only sets the adapter, so the grid opens at its top. After setting the adapter I look up the first matching index and, when it is greater than zero, call setSelection on the grid. With forty columns and the current one at index 30, the grid opens around that cell instead of the top. Index 0 needs no move, and -1 means there is no match, so both leave the grid alone. The selection has to follow setAdapter, since it is the adapter that gives the grid positions to select.

A few cases need care. A parse failure leaves clipMetaList null, and the grid is then deliberately shown empty, so the lookup must return -1 for a null list rather than loop over it. A column with a null or blank name is returned exactly as it is, because building a SpannableString from null would throw where setText accepts null. If a list somehow holds the same id twice, both names are bold and the grid opens at the first, which seems reasonable.

When the system recreates the activity, the extra is still in the intent, so the mark survives without saved state of its own. The grid's restored scroll position is probably applied after onCreate and so wins over the initial selection, but that is worth checking on a device by scrolling away and rotating.

Tests should pin the contract from the caller's side. The four-argument start should yield plain names and no initial movement. A matching id should give exactly one bold name with unchanged text, and a late match should be on screen when the grid opens. Blank and unknown ids should look identical to no id. The recycling case deserves its own check: bind a cell to the current column, reuse it for another, and confirm the second name carries no bold span.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,9 +53,20 @@
 	public static String ClipMetas = "ClipMetas";
 	public static String InStreet = "InStreet";
 	public static String InGroup = "InGroup";
+	public static String CurrentClipId = "CurrentClipId";
 
 	public static void start(Context context, List<ClipMeta> clipMetas, boolean IN_STREET, boolean IN_GROUP) {
+		start(context, clipMetas, IN_STREET, IN_GROUP, null);
+	}
+
+	/**
+	 * currentClipId is the id of the column that is open when the screen is started. Its name is
+	 * shown in bold and the grid opens with its cell in view. Null, blank or unknown ids mark nothing.
+	 */
+	public static void start(Context context, List<ClipMeta> clipMetas, boolean IN_STREET, boolean IN_GROUP,
+			String currentClipId) {
 		Intent intent = new Intent(context, ColumnSelectActivity.class);
+		intent.putExtra(CurrentClipId, currentClipId);
 		// If writing the JSON throws, strs stays empty and the empty string is sent as the extra.
 		String strs = "";
 		try {
@@ -71,6 +86,10 @@
 	List<ClipMeta> clipMetaList;
 	boolean inStreet;
 	boolean inGroup;
+	/**
+	 * Null when the caller did not say which column is open.
+	 */
+	String currentClipId;
 	ZhiyueScopedImageFetcher imageFetcher;
 
 	@Override
@@ -81,6 +100,7 @@
 		String strs = getIntent().getStringExtra(ClipMetas);
 		inStreet = getIntent().getBooleanExtra(InStreet, false);
 		inGroup = getIntent().getBooleanExtra(InGroup, false);
+		currentClipId = getIntent().getStringExtra(CurrentClipId);
 		// Any parse failure is swallowed, leaving clipMetaList null so the grid is shown empty
 		// instead of the activity failing.
 		try {
@@ -108,6 +128,40 @@
 	private void initGrid() {
 		GridView gridView = (GridView) findViewById(R.id.grid);
 		gridView.setAdapter(new GalleryAdapter(clipMetaList, this));
+		// The current column may lie below the first screen, so the grid opens at its cell.
+		int currentPosition = findCurrentPosition();
+		if (currentPosition > 0) {
+			gridView.setSelection(currentPosition);
+		}
+	}
+
+	private boolean isCurrentColumn(ClipMeta clipMeta) {
+		return clipMeta != null && StringUtils.isNotBlank(currentClipId) && currentClipId.equals(clipMeta.getId());
+	}
+
+	/**
+	 * Position of the first cell showing the current column, or -1 when there is none.
+	 */
+	private int findCurrentPosition() {
+		if (clipMetaList == null)
+			return -1;
+		for (int i = 0; i < clipMetaList.size(); i++) {
+			if (isCurrentColumn(clipMetaList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The column's name as its cell shows it: bold for the current column, plain for the others.
+	 */
+	private CharSequence getDisplayName(ClipMeta clipMeta) {
+		String name = clipMeta.getName();
+		if (!isCurrentColumn(clipMeta) || !StringUtils.isNotBlank(name))
+			return name;
+		SpannableString boldName = new SpannableString(name);
+		boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldName;
 	}
 
 	@Override
@@ -163,7 +217,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.getClipName().setText(clipMeta.getName());
+			// The bold mark is part of the text, so a reused cell loses it when the name is replaced.
+			viewHolder.getClipName().setText(getDisplayName(clipMeta));
 			if (StringUtils.isNotBlank(clipMeta.getImage())) {
 				ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(clipMeta.getImage(), viewHolder.getClipImage(),
 						ImageLoaderZhiyue.getSplitMenuImageOptions());
